The banner preview screen has no on-screen feedback for the banner's own actions. Tapping the banner's primary or secondary action only prints a line to standard output, which nobody sees on a device. The screen also never says which BannerState is showing, so you have to tell the states apart by how the banner looks.

The debug screen should show the current state's name and the last banner action, with a running count of clicks. Reset should clear that record as well, so the whole screen goes back to how it first opened.

The preview keeps a single remembered holder, bannerState. It is created on the first pass with Unsubmitted(false, 1, null) and replaced only through writeBannerState. Each pass reads it into currentState and passes that to ActionBanner together with two remembered actions. Those actions call onSecondaryActionClick and onPrimaryActionClick, and both helpers do nothing but System.out.println and return u_2.a. The comment above them says so plainly: clicking them leaves bannerState untouched. The only trace a click leaves is therefore a line on standard output. On a phone that is out of sight, and seeing the banner's actions work is most of what a debug screen for a banner is for.

The second gap is that the state itself is never named anywhere on screen. The buttons are labelled through the singletons (unsubmittedLabel, hasReviewerLogLabel and so on), but once one is pressed the screen gives no readout of what the holder now contains. The helper names make this worse. showDismissedState writes ChangesNeeded, showSuccessState writes Submitted, showErrorState writes SetToTimePublish and showLoadingState writes NewCacheForm. Someone reading the code or the screen has to map names in their head. A line that prints the class name of currentState removes that guesswork without renaming anything.

I want two status lines directly under the banner: "Current state: " followed by the state's simple class name, and "Last banner action: " followed by a short record of the last click. The record should carry a running click number, because a second click on the same action otherwise changes nothing visible, and the point is to confirm each tap registered. So I need two more pieces of state, the last-action text and a click count. Both must survive recomposition the same way bannerState does.

For both holders I follow the file's own pattern. Each gets a composer.Y group with a fresh key, then F(), and only when F() returns composerCompanion.a() do I create androidx.compose.runtime.b5_2.j(initial, null, 2, null) and store it with x(). The group is closed with S(). The text starts at a shared "None yet" constant and the count at 0. I also add thin read and write accessors beside readBannerState and writeBannerState, so that every change to these holders goes through named helpers just as banner state changes do. The doc comment above those accessors is updated to say so.

The banner's two actions now need the holders. The remembered lambdas become () -> onSecondaryActionClick(lastAction, actionClicks) and the primary equivalent. They stay remembered without keys. That is safe because lastAction and actionClicks are themselves remembered objects that never change identity for the life of the composition. It differs from the HasReviewerLog button, which keys on changesNeededBody because it captures a plain string that can differ between passes. Capturing a holder is fine; capturing a value would not be. The println calls stay exactly as they are, so standard output still gets "Primary Action Clicked!" and "Respond/Secondary Action Clicked!". After printing, both helpers call a shared recordBannerAction. That helper reads the count, adds one, writes it back, and writes the label with " (click n)" appended. Its result, u_2.a, is returned so the helpers still fit ri.a_2<u_2>.

I considered keeping only the text and no count, but then repeated taps on one action would look identical. I also considered recording the buttons' state switches in the same log. I left that out because the state line already shows each switch, and mixing the two would bury the banner's own actions, which are what the log exists for.

The status lines go after the ActionBanner call and before the existing 24-unit q3_2 spacer. A new q3_2 of i_2.g(12) separates them from the banner. They use the same cf_2.j call shape as the caption and the same k7_2 text style. There is one difference: the caption passes 6 as its changed mask because its text is a literal, while these strings are built every pass, so I pass 0. The state line reuses currentState, which is already read once per pass. The action line reads the holder through readLastAction during composition, so a write from a click schedules this scope again. The click count is read only inside the lambda and never in composition, which is fine because its value reaches the screen through the text. The comment listing the outer column's children has to change to include the new spacer and the two lines, or it would become false.

The state name comes from a small describeBannerState helper that returns getClass().getSimpleName(). The states are nested classes and objects of BannerState, so this gives "Unsubmitted", "HasReviewerLog", "ChangesNeeded", "Submitted", "SetToTimePublish" and "NewCacheForm". Those are exactly the names the button comments pair with the labels. I deliberately leave out the string held inside HasReviewerLog. It is the body resource and probably already appears in the banner, so repeating it would only crowd the line.

Reset changes meaning a little. The comment on the initial state says reset "returns the banner to how it opened". I extend that to the whole screen: resetBannerState now also takes the two new holders, writes "None yet" and 0, and then returns u_2.a. Without this, reset would put the banner back to Unsubmitted while the log still showed old clicks, which is not how the screen opened. The reset lambda stays keyless for the same reason as the action lambdas. Its comment is updated, and so is the header comment, which currently says the state sits in one holder and lists only the banner, caption and buttons.

Edge cases are few. The skip branch (changed == 0 and composer.k()) is unaffected. When a holder is written, this scope is invalidated through the snapshot read, so the next pass runs the body instead of skipping it. The count is an Integer in a generic holder and unboxes on read. Overflow would need over two billion taps, which is not worth code. I add no new imports: b5_2 is already called with its full name, and g2_2, cf_2, k7_2, q3_2, SizeKt and i_2 are all already imported or fully qualified.

Here is an example under the present lines. On a fresh screen, tapping the primary action twice prints "Primary Action Clicked!" twice to standard output, and nothing on screen changes. Under the new lines the screen opens with "Current state: Unsubmitted" and "Last banner action: None yet". After the two taps the second line reads "Last banner action: Primary (click 2)", and a following secondary tap makes it "Respond/Secondary (click 3)".

A second example covers the state buttons. Pressing the setToTimePublishLabel button changes the first line to "Current state: SetToTimePublish" and leaves the action line alone. Pressing reset then shows "Current state: Unsubmitted" and "Last banner action: None yet", and the next primary tap reads "(click 1)" again rather than continuing the old count.

The test I would write is a compose UI test on ActionBannerPreview. It should assert the two opening lines, tap the banner's primary action and find "Last banner action: Primary (click 1)", tap each state button and check the state line names the matching class, and finally tap reset and assert both lines are back to their opening text. It is probably worth checking first that ActionBanner shows both action buttons for Unsubmitted, since the test relies on reaching them in that state.

@@ -1,8 +1,10 @@
 /*
- * Draws a debug screen with one ActionBanner above a "Change Banner State:" caption and a group of
- * buttons, and each button swaps the BannerState the banner shows. That state sits in one g2_2
- * holder created on the first pass with Unsubmitted. readBannerState passes it to ActionBanner,
- * and the show and reset helpers replace it only through writeBannerState. Each button lambda is
+ * Draws a debug screen with one ActionBanner, two status lines, a "Change Banner State:" caption
+ * and a group of buttons, and each button swaps the BannerState the banner shows. That state sits
+ * in one g2_2 holder created on the first pass with Unsubmitted. readBannerState passes it to
+ * ActionBanner, and the show and reset helpers replace it only through writeBannerState. Two more
+ * holders keep the text of the last banner action and how many banner actions were clicked; the
+ * status lines show the current state's name and that text, and reset clears both. Each button lambda is
  * built only when composer.F() returns composerCompanion.a(); otherwise the returned object is
  * reused. After the body, a lambda that calls recompose with the same changed value is handed to
  * the c4_2 scope when there is one.
@@ -41,6 +43,9 @@
 import s2.i_2;
 
 public final class ActionBannerPreviewKt {
+    // Shown in the last-action line before any banner action is clicked and again after reset.
+    private static final String NO_ACTION_YET = "None yet";
+
     /**
      * Takes changed, the caller's flag word. When it is 0 and composer.k() is true, composer.O()
      * runs and the whole body is skipped; otherwise the banner and buttons are laid out again. In
@@ -68,6 +73,25 @@
             }
             g2_2 bannerState = (g2_2) stateValue;
             composer.S();
+            // The banner's own actions are logged on screen as well as on standard output. The
+            // text and the click count live in their own holders, made once like bannerState, so
+            // a click survives later passes and only reset clears them.
+            composer.Y(1325978342);
+            Object lastActionValue = composer.F();
+            if (lastActionValue == composerCompanion.a()) {
+                lastActionValue = androidx.compose.runtime.b5_2.j(NO_ACTION_YET, null, 2, null);
+                composer.x(lastActionValue);
+            }
+            g2_2 lastAction = (g2_2) lastActionValue;
+            composer.S();
+            composer.Y(1325980117);
+            Object clickCountValue = composer.F();
+            if (clickCountValue == composerCompanion.a()) {
+                clickCountValue = androidx.compose.runtime.b5_2.j(0, null, 2, null);
+                composer.x(clickCountValue);
+            }
+            g2_2 actionClicks = (g2_2) clickCountValue;
+            composer.S();
             k_2.a_2 modifierCompanion = k_2.a;
             k_2 background = BackgroundKt.d(SizeKt.f(modifierCompanion, 0.0F, 1, null), CommonComposablesKt.toColor(AppTheme.Companion.colors(composer, 6).background(), composer, 0), null, 2, null);
             // This 8 is used twice: as the outer column's w2_2.n argument and as the gap in the
@@ -78,7 +102,8 @@
             e_2.b_2 horizontalAlignment = alignmentCompanion.g();
             androidx.compose.foundation.layout.i_2 arrangement = androidx.compose.foundation.layout.i_2.a;
             // The outer column uses arrangement.n() with alignment g(). Its children, in order,
-            // are the banner, a q3_2 call sized i_2.g(24), the caption, a q3_2 call sized
+            // are the banner, a q3_2 call sized i_2.g(12), the current-state line, the
+            // last-action line, a q3_2 call sized i_2.g(24), the caption, a q3_2 call sized
             // i_2.g(16) and the button group.
             j0_2 measurePolicy = androidx.compose.foundation.layout.c0_2.a(arrangement.n(), horizontalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(n_2.b(composer, 0));
@@ -105,15 +130,16 @@
             t5_2.d(updater, uiNode.a());
             t5_2.f(updater, materializedModifier, uiNode.e());
             g0_2 columnScope = g0_2.a;
-            // The state is read once per pass and handed to ActionBanner. A later writeBannerState
-            // changes the holder, not this local.
+            // The state is read once per pass and handed to ActionBanner and to the current-state
+            // line. A later writeBannerState changes the holder, not this local.
             BannerState currentState = readBannerState(bannerState);
             composer.Y(1807646516);
             Object secondaryValue = composer.F();
             if (secondaryValue == composerCompanion.a()) {
-                // The secondary and primary actions only print a line to standard output, so
-                // clicking them leaves bannerState untouched.
-                secondaryValue = (ri.a_2<u_2>) () -> onSecondaryActionClick();
+                // The secondary and primary actions print a line to standard output and record
+                // the click in lastAction and actionClicks, leaving bannerState untouched. The
+                // lambdas capture the remembered holders, not their values, so they need no key.
+                secondaryValue = (ri.a_2<u_2>) () -> onSecondaryActionClick(lastAction, actionClicks);
                 composer.x(secondaryValue);
             }
             ri.a_2 secondaryAction = (ri.a_2) secondaryValue;
@@ -121,7 +147,7 @@
             composer.Y(1807649034);
             Object primaryValue = composer.F();
             if (primaryValue == composerCompanion.a()) {
-                primaryValue = (ri.a_2<u_2>) () -> onPrimaryActionClick();
+                primaryValue = (ri.a_2<u_2>) () -> onPrimaryActionClick(lastAction, actionClicks);
                 composer.x(primaryValue);
             }
             ri.a_2 primaryAction = (ri.a_2) primaryValue;
@@ -129,6 +155,14 @@
             // Only the state and the two actions vary here; the null, the true and the two
             // trailing masks are fixed.
             ActionBannerKt.ActionBanner(currentState, null, true, secondaryAction, primaryAction, composer, 28032, 2);
+            androidx.compose.foundation.layout.q3_2.a(SizeKt.i(modifierCompanion, i_2.g(12)), composer, 6);
+            // Both status lines are built every pass from values read in this pass, so they follow
+            // the banner as soon as a button or a banner action writes a holder. Their text is not
+            // a literal, so the changed mask is 0 rather than the caption's 6.
+            String stateLine = "Current state: " + describeBannerState(currentState);
+            cf_2.j(stateLine, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k7_2.a.e(composer, k7_2.b).A(), composer, 0, 0, 131070);
+            String actionLine = "Last banner action: " + readLastAction(lastAction);
+            cf_2.j(actionLine, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k7_2.a.e(composer, k7_2.b).A(), composer, 0, 0, 131070);
             androidx.compose.foundation.layout.q3_2.a(SizeKt.i(modifierCompanion, i_2.g(24)), composer, 6);
             cf_2.j("Change Banner State:", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k7_2.a.e(composer, k7_2.b).A(), composer, 6, 0, 131070);
             androidx.compose.foundation.layout.q3_2.a(SizeKt.i(modifierCompanion, i_2.g(16)), composer, 6);
@@ -157,8 +191,9 @@
             composer.Y(-46039471);
             Object resetValue = composer.F();
             if (resetValue == composerCompanion.a()) {
-                // Reset writes Unsubmitted, the holder's starting value.
-                resetValue = (ri.a_2<u_2>) () -> resetBannerState(bannerState);
+                // Reset writes Unsubmitted, the holder's starting value, and clears the action
+                // log and click count, so the whole screen returns to how it opened.
+                resetValue = (ri.a_2<u_2>) () -> resetBannerState(bannerState, lastAction, actionClicks);
                 composer.x(resetValue);
             }
             ri.a_2 resetAction = (ri.a_2) resetValue;
@@ -240,7 +275,8 @@
 
     /**
      * readBannerState and writeBannerState are thin accessors over the holder, and every state
-     * change in this file goes through writeBannerState.
+     * change in this file goes through writeBannerState. The action log and click count have
+     * their own accessors below, used the same way.
      */
     private static final BannerState readBannerState(g2_2<BannerState> g2_2Var) {
         return g2_2Var.getValue();
@@ -251,6 +287,31 @@
     }
 
     /**
+     * Names the state for the current-state line. Every state is a named nested class or object
+     * of BannerState, so the simple class name matches the button labels; the text inside
+     * HasReviewerLog is left out because the banner already shows it.
+     */
+    private static final String describeBannerState(BannerState bannerState) {
+        return bannerState.getClass().getSimpleName();
+    }
+
+    private static final String readLastAction(g2_2<String> g2_2Var) {
+        return g2_2Var.getValue();
+    }
+
+    private static final void writeLastAction(g2_2<String> g2_2Var, String message) {
+        g2_2Var.setValue(message);
+    }
+
+    private static final int readActionClicks(g2_2<Integer> g2_2Var) {
+        return g2_2Var.getValue();
+    }
+
+    private static final void writeActionClicks(g2_2<Integer> g2_2Var, int clicks) {
+        g2_2Var.setValue(clicks);
+    }
+
+    /**
      * Each helper returns u_2.a so it can serve as a ri.a_2<u_2> button action. The string is
      * stored in HasReviewerLog as given, with no check for empty text.
      */
@@ -279,18 +340,31 @@
         return u_2.a;
     }
 
-    private static final u_2 resetBannerState(g2_2<BannerState> g2_2Var) {
+    private static final u_2 resetBannerState(g2_2<BannerState> g2_2Var, g2_2<String> lastAction, g2_2<Integer> actionClicks) {
         writeBannerState(g2_2Var, new BannerState.Unsubmitted(false, 1, null));
-        return u_2.a;
-    }
-
-    private static final u_2 onSecondaryActionClick() {
+        writeLastAction(lastAction, NO_ACTION_YET);
+        writeActionClicks(actionClicks, 0);
+        return u_2.a;
+    }
+
+    private static final u_2 onSecondaryActionClick(g2_2<String> lastAction, g2_2<Integer> actionClicks) {
         System.out.println((Object) "Respond/Secondary Action Clicked!");
-        return u_2.a;
-    }
-
-    private static final u_2 onPrimaryActionClick() {
+        return recordBannerAction(lastAction, actionClicks, "Respond/Secondary");
+    }
+
+    private static final u_2 onPrimaryActionClick(g2_2<String> lastAction, g2_2<Integer> actionClicks) {
         System.out.println((Object) "Primary Action Clicked!");
+        return recordBannerAction(lastAction, actionClicks, "Primary");
+    }
+
+    /**
+     * Counts one more banner action and shows which it was with its running number, so repeated
+     * clicks on the same action still change the last-action line.
+     */
+    private static final u_2 recordBannerAction(g2_2<String> lastAction, g2_2<Integer> actionClicks, String label) {
+        int clicks = readActionClicks(actionClicks) + 1;
+        writeActionClicks(actionClicks, clicks);
+        writeLastAction(lastAction, label + " (click " + clicks + ")");
         return u_2.a;
     }
 
